Payment plans and payment trades let the app ask for a language, but the other replies that end up on screen cannot: the privilege list, a single privilege's usage, and the user info all come back in the server's default language whatever language the app is set to. Users who run the app in another language therefore see a mix of languages on the membership screens. The app should be able to request these three replies in the user's language. Every existing call must keep working exactly as it does today.

Each method in this interface maps one server endpoint to a Retrofit `Call`. Only two of them pass a language. `fetchPaymentPlans` takes `lang` as its first query value, and `fetchPaymentTrades` takes it after its paging values. The privilege and user endpoints take only `request_id` and `request_time`: `fetchPrivileges` and `fetchPrivilegeUsage` as query values, and `fetchUserInfo` alongside a caller-built `RequestBody`. So any display text in `PrivilegeBean`, `PrivilegeUsageBean` or `User` can only come back in whatever language the server picks by default.

That is the gap. The same server already understands a `lang` query value on its payment routes. The payment plans and the privileges they unlock are probably shown next to each other, so the app can ask for one part of the screen in the user's language but not the other. The fix belongs in this interface, because here the app decides which query values each request carries.

I need to keep every existing signature. The `uses` lines show how the interface is consumed. `ApiHelper` wraps it with Kotlin delegation (`class Api(service: ApiService) : ApiService by service`). `TokenRefreshInterceptor` builds its own instance with `RetrofitHolder.retrofit.create(ApiService::class.java)`. `MainTabActivity` holds `ApiHelper.api` as an `ApiService`. If I add a parameter to `fetchPrivileges`, `fetchPrivilegeUsage` or `fetchUserInfo`, every existing call site breaks. So I'll add overloads that carry an extra `@Query("lang") String lang` and leave the current methods untouched.

Retrofit can handle overloads. It parses annotations per `java.lang.reflect.Method`, and two methods with different parameter lists are two different `Method` objects. Kotlin's `by service` delegation generates a forwarding override for every abstract member, overloads included, so `Api` picks them up with no change. Both overloads of each endpoint keep the same `@GET` or `@POST` path, so the route is unchanged.

I could instead build `lang` into the caller's `RequestBody` for `fetchUserInfo`. That would leave the two GET endpoints, which have no body, without any way to pass it, and the language would live in a different place on each route. The payment methods already use a query value named `lang`. Matching that keeps the server side consistent and means the app can pass the same string to every language-aware call.

A second option is an OkHttp interceptor that appends `lang` to every URL. That would change requests the app sends today, including login, SMS and deletion calls. It would also put the parameter on payment routes that already carry `lang`, which would send it twice. An explicit per-method value keeps today's requests as they are and puts the choice with the caller.

Parameter position matters because every new parameter is a `String`, like the ones around it. For `fetchPrivileges` I'll put `lang` first, as `fetchPaymentPlans` does, giving `(lang, requestId, requestTime)`. For `fetchPrivilegeUsage` the path key stays first, then `lang`, then the two request values, similar to how `fetchPaymentTrades` puts its own inputs before `lang`. For `fetchUserInfo` the body stays first and `lang` comes next. Overload resolution is by arity here, so there is no ambiguity:
- `fetchPrivileges` has two strings in the old form and three in the new one.
- `fetchPrivilegeUsage` has three in the old form and four in the new one.
- `fetchUserInfo` is a `RequestBody` plus two strings in the old form, and plus three in the new one.

The real risk is a caller swapping two adjacent strings in the new forms. The compiler cannot catch that, so the doc comments spell out the order.

Null needs a clear answer. Retrofit skips a `@Query` parameter whose value is null, so a caller that has no language setting can pass null and get exactly the request the old overload sends. I'll state that once in the header comment and again on each new method, so callers don't have to choose between overloads just to handle a missing setting.

Here is a concrete case. Today, `fetchPrivileges("r1", "1700000000")` requests `v1/user/privileges?request_id=r1&request_time=1700000000`. With the new overload, `fetchPrivileges("en", "r1", "1700000000")` requests `v1/user/privileges?lang=en&request_id=r1&request_time=1700000000`, because Retrofit writes query values in parameter order. `fetchPrivileges(null, "r1", "1700000000")` produces the first URL again. For usage, `fetchPrivilegeUsage("export", "de", "r2", "1700000001")` becomes `v1/user/privilege_usage/export?lang=de&request_id=r2&request_time=1700000001`. The path key is still encoded the way the existing comment describes, since the `@Path` annotation does not change.

Whether the server actually localizes these three routes still has to be checked. It honors `lang` on the payment routes, so the same handling is probably available or easy to add. If it ignores the parameter, the reply is the same as today, which is harmless. This is an added query value and the existing requests are unchanged, so it alters no stored format or protocol the server depends on.

A few comments need updating so they stay true. The header comment describes what every method takes, so it should also say which endpoints accept a language and how null behaves. `fetchPrivileges` gets a short comment explaining that its two-argument form returns server-default text. The `fetchPaymentPlans` comment should say that its `lang` value uses the same form as the new overloads, so callers know to pass one shared language string. The existing comments on `fetchPrivilegeUsage` (path encoding) and `fetchUserInfo` (POST used for a read) remain accurate and stay.

A test should pin down the built requests, not the replies. Running each new overload against a mock web server, it should check four things:
- `lang` appears in the query with the given value, in the expected position relative to `request_id` and `request_time`.
- A null `lang` yields a request URL identical to the one from the old overload with the same ids.
- The `fetchUserInfo` overload still sends the supplied body unchanged with POST.
- The `fetchPrivilegeUsage` overload still encodes a key containing a slash, rather than adding a path segment.

A compile-level check that the Kotlin delegating wrapper still builds would also confirm that nothing about the old members changed.

@@ -5,6 +5,12 @@
  * each request. Most POST methods send a caller-built okhttp RequestBody as-is, leaving its
  * encoding and content type to the caller. Nothing goes over the network until the returned Call
  * is executed or enqueued, and each Call can be run only once.
+ *
+ * Endpoints whose replies carry text shown to the user take a lang query value. The payment
+ * endpoints require it. Privileges, privilege usage and user info each keep their form without
+ * lang and also have an overload that accepts one. Retrofit leaves a null query value out of the
+ * URL, so passing null to one of those overloads sends exactly the request that the form without
+ * lang sends.
  */
 package app.network;
 
@@ -42,8 +48,20 @@
     @POST("v1/common/get_device_id")
     Call<RspMsg<Map<String,String>>> getDeviceId(@Query("request_id") String requestId, @Query("request_time") String requestTime);
 
+    /**
+     * Lists the user's privileges, with any display text in the server's default language. Use
+     * the overload that takes lang when the list is shown to the user.
+     */
     @GET("v1/user/privileges")
     Call<RspMsg<List<PrivilegeBean>>> fetchPrivileges(@Query("request_id") String requestId, @Query("request_time") String requestTime);
+
+    /**
+     * Same request as fetchPrivileges without lang, plus a lang query value so the server can
+     * localize the text in the reply. lang comes first, as in fetchPaymentPlans, and uses the same
+     * form as the value passed there; null omits the parameter.
+     */
+    @GET("v1/user/privileges")
+    Call<RspMsg<List<PrivilegeBean>>> fetchPrivileges(@Query("lang") String lang, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
     @POST("v1/hotword/delete")
     Call<RspMsg<Object>> deleteHotword(@Body RequestBody body, @Query("request_id") String requestId, @Query("request_time") String requestTime);
@@ -56,7 +74,8 @@
 
     /**
      * product_type is an int query value, so it is written into the URL as its decimal text, for
-     * example 2 becomes product_type=2.
+     * example 2 becomes product_type=2. lang here takes the same language value as the privilege
+     * and user info overloads that accept one, so callers can pass one shared string to all of them.
      */
     @GET("v1/pay/payment_plans")
     Call<RspMsg<List<MembershipPlanBean>>> fetchPaymentPlans(@Query("lang") String lang, @Query("product_type") int productType, @Query("request_id") String requestId, @Query("request_time") String requestTime);
@@ -79,6 +98,15 @@
     Call<RspMsg<PrivilegeUsageBean>> fetchPrivilegeUsage(@Path("feature_key") String featureKey, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
     /**
+     * Same request as fetchPrivilegeUsage without lang, plus a lang query value so usage text in
+     * the reply can be localized. The order is featureKey, lang, requestId, requestTime; all are
+     * strings, so take care not to swap them. featureKey is encoded as above, and null lang omits
+     * the parameter.
+     */
+    @GET("v1/user/privilege_usage/{feature_key}")
+    Call<RspMsg<PrivilegeUsageBean>> fetchPrivilegeUsage(@Path("feature_key") String featureKey, @Query("lang") String lang, @Query("request_id") String requestId, @Query("request_time") String requestTime);
+
+    /**
      * login and refreshToken both parse into RefreshBean, so code that stores tokens can handle
      * either reply the same way.
      */
@@ -93,6 +121,14 @@
      */
     @POST("v1/auth/user_info")
     Call<RspMsg<User>> fetchUserInfo(@Body RequestBody body, @Query("request_id") String requestId, @Query("request_time") String requestTime);
+
+    /**
+     * Same POST as fetchUserInfo without lang, with the body sent as-is and lang added as a query
+     * value rather than inside the body, so the user's display text can come back localized. null
+     * lang omits the parameter.
+     */
+    @POST("v1/auth/user_info")
+    Call<RspMsg<User>> fetchUserInfo(@Body RequestBody body, @Query("lang") String lang, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
     @POST("v1/hotword/add")
     Call<RspMsg<HotwordBean>> addHotword(@Body RequestBody body, @Query("request_id") String requestId, @Query("request_time") String requestTime);
